The brazier test claims "only the bowl gives light" but checks only the base cell, so a pole cell that wrongly emits light once lit goes unnoticed. The second strike is also checked only for tool wear. A strike that put the brazier out without wearing the flint would pass. The test should pin both behaviours down.

After the flint-and-steel strike on part 2, the test checks, besides the flint's damage, three things. Every cell from part 0 to BOWL has LIT set. Block brightness at the bowl is 15. `level.getBlockState(base).getLightEmission()` is 0. That last assertion carries the message "only the bowl gives light", but it looks only at part 0. Every cell from part 1 up to BOWL - 1 can emit whatever it likes. Suppose the block's light function let part 2 emit 15 when lit. The bowl would still emit 15 itself, its brightness would still read 15, and the base would still read 0. The test would pass while its own message is false. The bowl's emission is also only inferred from brightness, never read directly.

The second strike has a similar gap. The comment says a lit brazier "does nothing and costs nothing", yet only `flint.getDamageValue()` is compared with 1 afterwards. Take a lighting handler that toggles LIT instead of setting it, and charges damage only when it turns the brazier on. The second strike would put the whole column out, the damage would stay at 1, and the test would pass. "Does nothing" is never checked.

For the first gap I am replacing the single base check with a loop over parts 0 up to, but not including, BOWL. Each of those cells must have light emission 0, and the message names the part. After the loop I assert that the bowl's own state emits 15. This is safe alongside the brightness check. A neighbouring source at 15 would only give 14 at the bowl, so a reading of 15 there already requires the bowl itself to emit 15. The new assertion states that directly instead of leaving it implied. I considered checking block brightness at each pole cell instead. Light spreads down from the bowl, though, so those readings are nonzero even when nothing is wrong. Emission per state is the property the message is about.

For the second gap I am keeping the damage assertion as it is and adding checks after it. The same loop from part 0 to BOWL inclusive as the first lit check asserts every cell is still the brazier with its own PART and still LIT. Brightness at the bowl must still be 15. I am deliberately not asserting anything about the return value of the second `use` call. Whether a no-op strike passes or consumes the action is not something the test has committed to, and pinning it would be a new requirement rather than a fix.

Under the new lines, the part-2-emits-15 case fails in the emission loop with "only the bowl gives light, part 2". The toggling handler fails after the second strike with "still lit, part 0". A correct brazier passes every existing and new assertion unchanged. No existing check is loosened or dropped.

@@ -62,11 +62,23 @@
         assertEquals(1, flint.getDamageValue());
         // 15 is the highest block light level, read at the bowl position.
         assertEquals(15, level.getBrightness(LightLayer.BLOCK, bowl));
-        assertEquals(0, level.getBlockState(base).getLightEmission(), "only the bowl gives light");
+        // Only the bowl gives light: every cell below it stays dark, however high the pole is.
+        for (int part = 0; part < BerkBrazierBlock.BOWL; part++) {
+            assertEquals(0, level.getBlockState(base.above(part)).getLightEmission(), "only the bowl gives light, part " + part);
+        }
+        // The bowl itself is the source of the full light read above, not a neighbouring cell.
+        assertEquals(15, level.getBlockState(bowl).getLightEmission(), "the lit bowl gives full light");
 
         // Lit already: a second strike does nothing and costs nothing.
         BlockTestSupport.use(world.player(), base.above(2), Direction.NORTH, flint);
         // Still 1 after the second strike, so a lit brazier neither uses nor wears the tool.
         assertEquals(1, flint.getDamageValue());
+        // Nor does the second strike put it out: every cell is still the lit brazier part it was.
+        for (int part = 0; part <= BerkBrazierBlock.BOWL; part++) {
+            BlockState cell = level.getBlockState(base.above(part));
+            assertTrue(cell.is(ModBlocks.BERK_BRAZIER.get()) && cell.getValue(BerkBrazierBlock.PART) == part, part + ": " + cell);
+            assertTrue(cell.getValue(BerkBrazierBlock.LIT), "still lit, part " + part);
+        }
+        assertEquals(15, level.getBrightness(LightLayer.BLOCK, bowl));
     }
 }
